Every time the barrage screen opens, it starts from scratch. The text is empty, the text colour is white, the preview background is black and the speed is normal. Someone who shows the same message again has to retype it and pick the colours and speed again.

The screen should remember the last setup between visits: the confirmed or shown text, the chosen text colour, the chosen background colour and the chosen speed. It should restore all of these, with the correct highlighted items and labels, when it next opens. A first visit should still look exactly as it does today.

Right now every piece of user choice on this screen lives only in fields of the activity. These are `selTextPosition` and `selBgPosition` for the two colour lists, `Speed` for the scroll duration, and `barrage` for the text. Each starts from a hard-coded value: 5, 0, 5000 and the empty string. `initData` builds the two colour lists with the matching items flagged `sel`, and then starts the preview at the default duration. Nothing is written anywhere when the user picks a colour, a speed or confirms text. Leaving the screen and opening it again from the tool fragment with a plain `startActivity` brings back the defaults.

Here is a concrete case. A user taps the third text colour (index 2, "#9013FE"), the fifth background (index 4, "#FC774A") and the fast label, then confirms "Hello". Today the next visit has `selTextPosition` 5, `selBgPosition` 0, `Speed` 5000 and `barrage` "". The preview text is whatever the layout holds, and play shows the "请输入内容" toast. After the change, the same visit should start with 2, 4, 2000 and "Hello". The third text item and fifth background item should be marked, the fast label highlighted, the preview coloured and scrolling at 2000 ms, and play should go straight to full screen.

The need is to survive a new visit, not only a configuration change. So saving instance state is not enough. It only helps while the same task recreates the activity, and would do nothing after the user backs out. I use the platform `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. That needs one new import and no new dependency. The file, key names and values are new, so no existing stored data depends on them.

Restoring the speed exposes a duplication problem. The three speed branches in `onClickCallback` each repeat the same six lines: three label colours, the `Speed` assignment, and `setRndDuration` plus `startScroll` on the preview. A restored speed needs exactly that sequence, label highlighting included, or the wrong label would stay orange. I pull it into one `applySpeed(int)` method that colours each label "#FC774A" when its duration matches and "#40ffffff" otherwise, then sets `Speed` and restarts the preview. The three branches then become a call plus a save. `initData` calls `applySpeed(Speed)` where it used to call `setRndDuration(Speed)` and `startScroll()` directly. For a first visit that is `applySpeed(5000)`: the preview gets the same 5000 ms duration as today, and the normal label is highlighted while the other two are dimmed. That is probably what the layout shows initially anyway, so a first visit looks the same.

The restore itself goes into a `restoreSettings()` method, called from `initData` after both `setList` calls and before the preview starts. For each colour list it applies a stored position only if the preferences actually contain one and it lies within `0` and `getData().size()` of that adapter. Then it follows the same pattern as the item click handler. It clears `sel` at the current stored index, moves the stored index, sets `sel` on the new item, calls `notifyDataSetChanged`, and colours the views.

That pattern matters because of the invariant the field comment describes: the flag at the stored index must be the single marked item. Clearing index 5 before marking index 2 keeps exactly one flag set. For the text list, the restored colour goes to both `tvBarragePreview` and `tvBarrageFull`, as a click does. For the background list, it goes only to `rlBarragePreview`, again as a click does. The full-screen branch still does not apply the background, and its comment stays true.

I check `contains` before touching the views. On a first visit nothing is recoloured, so whatever colours the layout gives the preview remain untouched. The range check guards against a future shorter colour list, where an old stored index like 9 would otherwise throw inside `getItem`. Then the stored value is ignored and the defaults stay.

The speed is read with `Speed` as the default and accepted only when it is one of 10000, 5000 or 2000. Any other stored number keeps 5000, so the labels always have one highlighted match. The text is read with a `null` default. It is applied only when non-empty: it fills `barrage`, the edit field and the preview text.

Order matters for the text. `initData` attaches `BarrageTextWatcher` last, and that watcher pushes every change into `barrage` through the static `setBarrage` hook. I restore before the watcher is attached and set `barrage` myself. That way the field and the variable agree without relying on the watcher firing.

Deciding when to save the text needs care because of that watcher. `barrage` tracks every keystroke, not only confirmed text. If I saved the text together with the colour and speed choices, a colour tap in the middle of typing would store half-typed text. The next visit would then show it in the preview even though it was never confirmed. So I keep two save methods. `saveSettings()` writes the two positions and `Speed`, and is called after each speed tap and each colour tap. `saveBarrageText()` writes `barrage`, and is called only where the text is committed: after confirm passes its empty check, and in the start/play branch after its empty check, just before switching to landscape. The text shown full screen is the one worth remembering. Both use `apply()`, so no disk work happens on the click path.

Empty input keeps today's behaviour. Confirm with an empty field still shows the toast and returns before saving. The preview and the stored text both keep their old value. Play with empty `barrage` likewise returns before anything is written. The confirm comment currently says only that path updates the preview's text. That is no longer true, because the start-up restore does too, so I reword it. I also update the comment on the selection fields, since the restore now clears and sets flags as well as item clicks. The `Speed` comment now says the value is saved between visits, and the class header gets a sentence about it.

Nothing callers depend on changes. `setBarrage` keeps its signature and still just assigns the field. `BarrageTextWatcher` keeps calling it, and the back button's `finish()` is untouched. The start values of the fields stay 5, 0, 5000 and "", and the list construction with its `true` flags stays as it is. The restore moves away from those defaults only when something was saved.

A test should pin down several cases. With empty preferences, the selections stay at 5 and 0 with exactly one flag each, `Speed` is 5000 and `barrage` is empty. After selecting index 2 and index 4 and tapping fast, a new instance comes up with those positions flagged, the fast label coloured "#FC774A" and `Speed` 2000. A stored text position of 10 or −1 leaves index 5 marked. A stored speed of 3000 falls back to 5000. Confirming "Hello" and then confirming an empty field still restores "Hello". Typing without confirming and then tapping a colour does not change the stored text.

@@ -5,10 +5,12 @@
  * adapters that initView creates, so initView has to run first. Only the remembered positions
  * (selTextPosition, selBgPosition) and the Speed field connect the pickers to the full-screen
  * view. setBarrage is a static hook that lets outside classes such as the text watcher set the
- * text.
+ * text. The last confirmed or shown text, both colour positions and the speed are saved between
+ * visits and restored when the screen opens again.
  */
 package flc.ast.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -43,15 +45,15 @@
     private BarrageColorAdapter bgAdapter;
     /**
      * These start values match the items built with true in initData: index 5 (#FFFFFF) for text
-     * and index 0 (#000000) for background. Item clicks clear the flag at the stored index, so the
-     * two must stay in step.
+     * and index 0 (#000000) for background. Item clicks and the restore of saved settings clear the
+     * flag at the stored index, so the two must stay in step.
      */
     private int selTextPosition = 5;
     private int selBgPosition = 0;
     /**
      * The duration in milliseconds passed to setRndDuration. Slow sets 10000, normal 5000 and fast
      * 2000, so a larger value scrolls slower. It is stored so full-screen mode reuses the last
-     * chosen speed.
+     * chosen speed, and it is saved with the colour positions so the next visit starts with it.
      */
     private int Speed = 5000;
 
@@ -59,6 +61,16 @@
      * The text for full-screen mode; while it is empty, play and start show a toast instead.
      */
     private String barrage = "";
+
+    /**
+     * Where the last choices are kept between visits: the text shown or confirmed, both colour
+     * positions and the speed.
+     */
+    private static final String PREF_NAME = "barrage_settings";
+    private static final String KEY_TEXT = "barrage_text";
+    private static final String KEY_TEXT_POSITION = "text_position";
+    private static final String KEY_BG_POSITION = "bg_position";
+    private static final String KEY_SPEED = "speed";
 
     @Override
     public int onCreate() {
@@ -94,10 +106,13 @@
         colorList2.add(new ColorItem("#B438C9", false));
         bgAdapter.setList(colorList2);
 
-        // The preview starts scrolling at once at the default 5000 ms, before any text is
-        // confirmed.
-        mDataBinding.tvBarragePreview.setRndDuration(Speed);
-        mDataBinding.tvBarragePreview.startScroll();
+        // Settings saved by an earlier visit replace the defaults above before the preview
+        // starts scrolling.
+        restoreSettings();
+
+        // The preview starts scrolling at once at the stored speed (5000 ms unless a saved choice
+        // replaces it), before any text is confirmed.
+        applySpeed(Speed);
 
         mDataBinding.etBarrage.addTextChangedListener(new BarrageTextWatcher(this));
     }
@@ -129,28 +144,14 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvSpeedSlow) {
-            // The chosen speed label gets the highlight colour and the other two go translucent
-            // white; the preview restarts so the new duration applies straight away.
-            mDataBinding.tvSpeedSlow.setTextColor(Color.parseColor("#FC774A"));
-            mDataBinding.tvSpeedNormal.setTextColor(Color.parseColor("#40ffffff"));
-            mDataBinding.tvSpeedFast.setTextColor(Color.parseColor("#40ffffff"));
-            Speed = 10000;
-            mDataBinding.tvBarragePreview.setRndDuration(10000);
-            mDataBinding.tvBarragePreview.startScroll();
+            applySpeed(10000);
+            saveSettings();
         } else if (id == R.id.tvSpeedNormal) {
-            mDataBinding.tvSpeedSlow.setTextColor(Color.parseColor("#40ffffff"));
-            mDataBinding.tvSpeedNormal.setTextColor(Color.parseColor("#FC774A"));
-            mDataBinding.tvSpeedFast.setTextColor(Color.parseColor("#40ffffff"));
-            Speed = 5000;
-            mDataBinding.tvBarragePreview.setRndDuration(5000);
-            mDataBinding.tvBarragePreview.startScroll();
+            applySpeed(5000);
+            saveSettings();
         } else if (id == R.id.tvSpeedFast) {
-            mDataBinding.tvSpeedSlow.setTextColor(Color.parseColor("#40ffffff"));
-            mDataBinding.tvSpeedNormal.setTextColor(Color.parseColor("#40ffffff"));
-            mDataBinding.tvSpeedFast.setTextColor(Color.parseColor("#FC774A"));
-            Speed = 2000;
-            mDataBinding.tvBarragePreview.setRndDuration(2000);
-            mDataBinding.tvBarragePreview.startScroll();
+            applySpeed(2000);
+            saveSettings();
         } else if (id == R.id.ivBarrageStart || id == R.id.ivBarragePlay) {
             // Full-screen mode forces landscape, swaps the visible views, and applies the stored
             // speed, the colour at selTextPosition and the current text. The background choice is
@@ -159,6 +160,8 @@
                 ToastUtils.showShort("请输入内容");
                 return;
             }
+            // The text shown full screen is remembered for the next visit.
+            saveBarrageText();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             mDataBinding.tvBarrageFull.setVisibility(View.VISIBLE);
             mDataBinding.tvBarragePreview.setVisibility(View.GONE);
@@ -177,14 +180,16 @@
             mDataBinding.llBarrageEdit.setVisibility(View.VISIBLE);
             mDataBinding.ivBarrageExit.setVisibility(View.GONE);
         } else if (id == R.id.ivBarrageConfirm) {
-            // Confirm reads the field directly, and only this path updates the preview's text;
-            // empty input leaves the old preview unchanged.
+            // Confirm reads the field directly, and apart from restoring saved settings at start-up
+            // only this path updates the preview's text; empty input leaves the old preview and the
+            // saved text unchanged.
             barrage = mDataBinding.etBarrage.getText().toString();
             if (TextUtils.isEmpty(barrage)) {
                 ToastUtils.showShort("请输入内容");
                 return;
             }
             mDataBinding.tvBarragePreview.setText(barrage);
+            saveBarrageText();
         }
     }
 
@@ -199,6 +204,7 @@
             textAdapter.notifyDataSetChanged();
             mDataBinding.tvBarragePreview.setTextColor(Color.parseColor(textAdapter.getItem(position).textColor));
             mDataBinding.tvBarrageFull.setTextColor(Color.parseColor(textAdapter.getItem(position).textColor));
+            saveSettings();
         } else if (adapter == bgAdapter) {
             bgAdapter.getItem(selBgPosition).sel = false;
             selBgPosition = position;
@@ -206,7 +212,81 @@
             bgAdapter.notifyDataSetChanged();
             // The background choice colours only the preview container.
             mDataBinding.rlBarragePreview.setBackgroundColor(Color.parseColor(bgAdapter.getItem(position).textColor));
-        }
+            saveSettings();
+        }
+    }
+
+    /**
+     * The chosen speed label gets the highlight colour and the other two go translucent white;
+     * the duration is stored in Speed and the preview restarts so it applies straight away.
+     */
+    private void applySpeed(int speed) {
+        mDataBinding.tvSpeedSlow.setTextColor(Color.parseColor(speed == 10000 ? "#FC774A" : "#40ffffff"));
+        mDataBinding.tvSpeedNormal.setTextColor(Color.parseColor(speed == 5000 ? "#FC774A" : "#40ffffff"));
+        mDataBinding.tvSpeedFast.setTextColor(Color.parseColor(speed == 2000 ? "#FC774A" : "#40ffffff"));
+        Speed = speed;
+        mDataBinding.tvBarragePreview.setRndDuration(speed);
+        mDataBinding.tvBarragePreview.startScroll();
+    }
+
+    /**
+     * Brings back the text, colours and speed saved by an earlier visit. Each value is applied
+     * only when it was saved and still fits the lists or the three speeds, so a first visit or an
+     * out-of-range entry keeps the built-in defaults. Runs after both lists are filled and before
+     * the text watcher is attached.
+     */
+    private void restoreSettings() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        if (sp.contains(KEY_TEXT_POSITION)) {
+            int position = sp.getInt(KEY_TEXT_POSITION, selTextPosition);
+            if (position >= 0 && position < textAdapter.getData().size()) {
+                textAdapter.getItem(selTextPosition).sel = false;
+                selTextPosition = position;
+                textAdapter.getItem(position).sel = true;
+                textAdapter.notifyDataSetChanged();
+                int color = Color.parseColor(textAdapter.getItem(position).textColor);
+                mDataBinding.tvBarragePreview.setTextColor(color);
+                mDataBinding.tvBarrageFull.setTextColor(color);
+            }
+        }
+        if (sp.contains(KEY_BG_POSITION)) {
+            int position = sp.getInt(KEY_BG_POSITION, selBgPosition);
+            if (position >= 0 && position < bgAdapter.getData().size()) {
+                bgAdapter.getItem(selBgPosition).sel = false;
+                selBgPosition = position;
+                bgAdapter.getItem(position).sel = true;
+                bgAdapter.notifyDataSetChanged();
+                mDataBinding.rlBarragePreview.setBackgroundColor(Color.parseColor(bgAdapter.getItem(position).textColor));
+            }
+        }
+        int speed = sp.getInt(KEY_SPEED, Speed);
+        if (speed == 10000 || speed == 5000 || speed == 2000) {
+            Speed = speed;
+        }
+        String text = sp.getString(KEY_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            barrage = text;
+            mDataBinding.etBarrage.setText(text);
+            mDataBinding.tvBarragePreview.setText(text);
+        }
+    }
+
+    /**
+     * Saves both colour positions and the speed. The text is saved separately, because barrage
+     * follows every keystroke and only confirmed or shown text should be remembered.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_POSITION, selTextPosition)
+                .putInt(KEY_BG_POSITION, selBgPosition)
+                .putInt(KEY_SPEED, Speed)
+                .apply();
+    }
+
+    private void saveBarrageText() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, barrage)
+                .apply();
     }
 
     public static void setBarrage(BarrageActivity barrageActivity, String barrage) {
